When the remote side reports that it did not handle a transaction, the proxy carries on as if the call succeeded. `register` then reads an empty reply and returns 0 as if the service had assigned that client id. `unregister` and `broadcastInvalidation` fail silently. The hook meant for such failures, `getDefaultImpl`, always returns null, and its result is thrown away.

Callers should be able to install a fallback implementation that receives unhandled calls. When no fallback is installed, an unhandled call should fail with a `RemoteException` instead of inventing a result.

Every proxy method in `ServiceProxy` follows the same shape. It writes the interface token and the arguments, calls `this.remote.transact(code, ...)`, and when that returns false it calls `ServiceBinder.getDefaultImpl()` as a bare statement. The returned value is never stored or used. `getDefaultImpl` is hard-wired to return null, and its own comment admits that the proxy's calls to it "change nothing". Execution then goes on to the reply handling exactly as it would after a successful call.

`transact` returning false means the receiving binder did not handle the code. The reply parcel is then untouched. In `register`, `obtain2.readException()` reads from an empty parcel and gets a 0 header, which it treats as "no exception". `obtain2.readInt()` then also yields 0. Take a callback and the name "db" sent to a binder that does not understand code 1. Today the caller gets back 0 and believes it has been registered with client id 0, although nothing on the other side knows about it.

`unregister` follows the same path and simply returns, so a failed unregistration looks like a success. `broadcastInvalidation` ignores the false result altogether. In all three cases the failure is swallowed at exactly the point where the code was evidently meant to do something about it.

The call sites show the intended design. On a failed transaction the proxy asks for a default implementation, and if there is one the call should go to it. What is missing is any way to install such an implementation and any use of what `getDefaultImpl` returns. I will give `ServiceBinder` a static field holding the fallback and a public `setDefaultImpl` to install it. `getDefaultImpl` will then return that field instead of a constant null.

Each proxy method will keep the result of `getDefaultImpl()` in a local and, when it is non-null, forward the same arguments to it. `register` returns the fallback's result. `unregister` and `broadcastInvalidation` call the fallback and then return. That way they never fall through to reading a reply that was never written.

The other half is what to do when no fallback is installed. One option is to keep reading the empty reply as today, which means returning the invented 0. That is the bug itself, so I reject it. Throwing is the honest outcome. The methods already declare `RemoteException`, and callers of a binder interface must handle it anyway because a dead remote raises it too.

A small private helper in `ServiceProxy` will build the exception. The message will name the transaction code and the descriptor, so all three methods report the failure in the same words. The helper returns the exception and the call site throws it, so the compiler still sees that `register` cannot fall through without a value.

For `setDefaultImpl` I want installation to happen at most once. Two parts of a program each installing their own fallback would silently overwrite each other. The setter will therefore throw `IllegalStateException` if a fallback is already present. It returns false for a null argument and true once the fallback is stored, so a caller can tell whether anything was installed.

The field is read on whatever thread makes a binder call and written once from setup code. It will be `volatile` and the setter `synchronized`, so the check-then-set is atomic and readers see the stored reference. `getDefaultImpl` keeps its name, its `public static` signature and its return type, so anything already calling it still compiles. It now returns the installed fallback rather than always null.

The one-way `broadcastInvalidation` path needs a short note. For a remote binder, a one-way `transact` normally reports true because nothing waits for the receiver. The false branch is therefore mostly reached when the binder is local and its `onTransact` declines the code. Treating that case like the others — fallback if present, otherwise `RemoteException` — keeps the three methods consistent. The inline comment there, which only says no reply is expected, will gain a sentence about the fallback.

The parcels stay safe. Forwarding to the fallback and throwing both happen inside the existing `try`, so the `finally` blocks still recycle `obtain` and `obtain2` (or just `obtain` for the broadcast). The wire format is untouched: the codes 1 to 3, the token and the order of writes stay as they are. `onTransact` on the receiving side does not change at all. The Javadoc on `getDefaultImpl` describes the old no-op behaviour and has to be corrected, and the file header comment says nothing about unhandled calls.

Reusing the earlier example under the new lines: registering a callback with "db" against a binder that rejects code 1, with no fallback installed, raises a `RemoteException`. Its message says transaction 1 was not handled by androidx.room.IMultiInstanceInvalidationService. With a fallback installed, the call goes to the fallback's `register` with the same callback and "db", and its return value comes back to the caller. A normal successful transaction still reads the exception header and then the int, exactly as before.

A test should use a fake `IBinder` whose `transact` returns false. It should check three things with no fallback installed: `register` throws rather than returning 0, and `unregister` and `broadcastInvalidation` both throw. It should then install a recording fallback and confirm that each method forwards its arguments unchanged and that `register` returns the fallback's value.

A further test should check that a second `setDefaultImpl` call with a non-null fallback throws. Because the field is static, tests need to run in isolation or in a fixed order, since a fallback installed by one test persists for the rest of the process.

@@ -4,7 +4,9 @@
  * onTransact reads each numbered call from the incoming parcel and forwards it to the abstract
  * methods. ServiceProxy is the calling side: it writes the same descriptor token, sends the
  * matching code and writes arguments in the same order, so both sides must agree on codes 1 to 3
- * and on field order. asInterface chooses between an in-process object and a proxy.
+ * and on field order. asInterface chooses between an in-process object and a proxy. When the
+ * remote side does not handle a call, the proxy hands it to an installed default implementation,
+ * or throws a RemoteException when none is installed, instead of reading an empty reply.
  */
 package o;
 
@@ -23,11 +25,32 @@
 
     abstract class ServiceBinder extends Binder implements MultiInstanceInvalidationService {
         /**
-         * Always returns null, so the proxy's calls to it after a failed transact change nothing
-         * and execution continues to the reply handling.
+         * The implementation the proxy falls back to when the remote side does not handle a
+         * transaction, or null when none has been installed.
+         */
+        private static volatile MultiInstanceInvalidationService defaultImpl;
+
+        /**
+         * Installs the fallback used by the proxy after a failed transact. It may be installed
+         * only once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed, in which case the proxy
+         * reports a failed transact as a RemoteException.
          */
         public static MultiInstanceInvalidationService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         public ServiceBinder() {
@@ -109,6 +132,15 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction and
+             * no default implementation is installed to take the call.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Transaction " + code
+                        + " was not handled by androidx.room.IMultiInstanceInvalidationService");
+            }
+
             @Override
             public final int register(InvalidationCallback invalidationCallback, String str) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block even when
@@ -126,7 +158,12 @@
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeString(str);
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        ServiceBinder.getDefaultImpl();
+                        // The reply was never written, so reading it would invent a result of 0.
+                        MultiInstanceInvalidationService fallback = ServiceBinder.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(1);
+                        }
+                        return fallback.register(invalidationCallback, str);
                     }
                     // Throws if the reply carries an exception reported by the service; only after
                     // that is the register result read.
@@ -151,7 +188,12 @@
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeInt(i);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        ServiceBinder.getDefaultImpl();
+                        MultiInstanceInvalidationService fallback = ServiceBinder.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(2);
+                        }
+                        fallback.unregister(invalidationCallback, i);
+                        return;
                     }
                     obtain2.readException();
                 } finally {
@@ -168,9 +210,14 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
-                    // One-way call: no reply parcel is expected
+                    // One-way call: no reply parcel is expected. An unhandled call still goes to
+                    // the default implementation, or fails when none is installed.
                     if (!this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY)) {
-                        ServiceBinder.getDefaultImpl();
+                        MultiInstanceInvalidationService fallback = ServiceBinder.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(3);
+                        }
+                        fallback.broadcastInvalidation(i, strArr);
                     }
                 } finally {
                     obtain.recycle();
